When a sticker is tapped in the video editor's sticker tab, it is placed over the video at whatever size the drawable decodes to. On a narrow preview, one large sticker can cover most of the video before the user has touched it. New stickers should start at a sensible size relative to the sticker area, with their proportions kept, so they are easy to move and resize.

Today `onItemClickCallback` records the tapped drawable id in `selectStickerIcon`. It decodes the drawable with `BitmapFactory.decodeResource` and passes the result straight to `mStickerView.addBitmap`. `decodeResource` applies density scaling, so the bitmap's pixel size depends on the source asset and the device density, not on how much room the preview has. Nothing relates the sticker's starting size to the view it is drawn on. A big asset on a small preview starts out covering much of the frame. Each tap adds another full-size copy.

I want to cap the starting width of a new sticker at a fixed fraction of the sticker view's width. I will use 0.3, kept in one named constant. The bitmap is scaled before it reaches `addBitmap`, and the height is scaled by the same factor so the proportions hold. Stickers already narrower than the cap are left alone; the change only ever shrinks a sticker, never enlarges it.

I base the cap on `mStickerView.getWidth()` rather than on `videoWidth`. Those fields hold the video's pixel size, which is a different coordinate space from the on-screen view the user interacts with. The apply step already works from those fields and the view's contents, so shrinking the bitmap inside the view changes only the sticker's starting size, not how it is exported.

There are a few edge cases. If the view has not been laid out yet, its width is 0; then the bitmap keeps its decoded size, as today. A null bitmap from `decodeResource` is passed through unchanged, so behaviour for a drawable that cannot be decoded stays the same. The computed height is kept at least 1 so an extremely wide sticker cannot produce a zero-height bitmap. The helper only scales when the bitmap is wider than the cap, so `createScaledBitmap` always returns a new bitmap in that case. The original is recycled because nothing else references it, and the `scaled != bitmap` check keeps that safe anyway. Only width is capped, so a very tall, narrow sticker keeps its height relative to its width. `selectStickerIcon` and `applyStickerVideo` are untouched, so the apply flow and its "no sticker selected" tip behave as before.

Two examples, with a sticker view 1080 pixels wide: the cap is round(1080 × 0.3) = 324. A sticker decoding to 450×300 is added at 450×300 today. With the cap it is added at 324×216, since 300 × 324 / 450 = 216. A sticker decoding to 200×150 is added at 200×150 both now and after. A test should pin down both cases. It should also check that a view width of 0 leaves the bitmap untouched and that the aspect ratio is preserved within rounding.

@@ -43,6 +43,10 @@
 public class VideoStickerFragment extends BaseEditVideoFragment<FragmentVideoStickerBinding> {
 
     public static final int INDEX = 4;
+    /**
+     * Largest starting width of a newly added sticker, as a fraction of the sticker view's width.
+     */
+    private static final float STICKER_MAX_WIDTH_RATIO = 0.3f;
     private List<StickerBean> mStickerBeanList;
     private PicStickerAdapter mVideoStickerAdapter;
     /**
@@ -147,7 +151,26 @@
         // selectStickerIcon.
         selectStickerIcon = mVideoStickerAdapter.getItem(position).getStickerIcon();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectStickerIcon);
-        mStickerView.addBitmap(bitmap);
+        mStickerView.addBitmap(fitStickerToView(bitmap));
+    }
+
+    //按贴纸视图宽度缩小过大的贴纸，保持宽高比
+    private Bitmap fitStickerToView(Bitmap bitmap) {
+        int viewWidth = mStickerView.getWidth();
+        // Before the view is laid out its width is 0, so the sticker keeps its decoded size.
+        if (bitmap == null || viewWidth <= 0) {
+            return bitmap;
+        }
+        int maxWidth = Math.round(viewWidth * STICKER_MAX_WIDTH_RATIO);
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     public void applyStickerVideo() {
     // Both null and 0 mean no sticker was picked, so only the tip is shown and no job starts.
